The portlet tree data always returns every WELROLIN_PORTLET row, whatever the request asks for. The request parameters are never read. A screen that only cares about one kind of portlet has to download the whole list and filter it in the browser.

Callers should be able to pass an optional `portlet_type` parameter and get only the portlets whose PORTLET_TYPE matches it. A request with no usable value should behave exactly as today. If the filter leaves nothing, the response should still contain the usual single placeholder node, so the tree never comes back empty.

Right now `invoke` ignores its `parameters` map completely. It fetches WELROLIN_PORTLET and turns every row into a leaf node. The node carries an integer `id`, the title as `text`, a fixed icon and `children` set to false. It also holds a `data` object that repeats PORTLET_ID, PORTLET_TITLE, PORTLET_URL (with "#" standing in for a missing URL) and PORTLET_TYPE. When the list is null or empty, the else branch adds one placeholder node with id 0 and the Korean prompt text. Its metadata holds only `is_empty: true`. Nothing lets a caller narrow the result, even though PORTLET_TYPE is already read per row and sent to the client.

The need comes straight from that unused map. The natural key to filter on is PORTLET_TYPE. It is the only categorising column the loop touches, and it is already read with `getIntegerData`. So I accept an optional `portlet_type` parameter, parse it to an Integer, and skip any row whose PORTLET_TYPE differs. A missing value, a blank value or a non-numeric value means no filter. That keeps every current request returning exactly what it returns today.

I could filter on the client, or add a second data component per type. The first is the situation I want to avoid. The second would duplicate this whole class for a one-line difference. I could also push the filter into the query, but `dataManager.getData` is only called here with a data set name. I do not know that it takes criteria, so filtering the rows in the loop is the safe choice. The list is a small admin table, so the cost is negligible.

The real structural issue is the placeholder. Today it hangs off an else tied to `portlets != null && !portlets.isEmpty()`. With a filter, a non-empty list can still produce zero nodes. Under the old structure that would return an empty array, which breaks the stated promise that the array always has at least one element. So the loop guard becomes just `portlets != null`. The placeholder moves into its own block that runs when `jsonDatas.length() == 0` after the loop. A null list, an empty list and a fully filtered list then all end up with the same placeholder, unchanged in content. The comment above the fetch has to say this, because as written it names only the null-or-empty case.

Parsing lives in a small private helper, `parseTypeFilter`, so the loop stays readable. It returns null when `parameters` is null, when the key is absent or blank, or when `Integer.valueOf` throws `NumberFormatException`. In that last case it logs a warning through the class's existing logger, so a mistyped value is noticed rather than silently treated as "all". The value is trimmed before parsing, so " 2 " works.

The comparison is `typeFilter.equals(portlet.getIntegerData("PORTLET_TYPE"))`. I call equals on the filter rather than on the row value. That way a row whose PORTLET_TYPE is null is simply excluded when a filter is set, instead of throwing. `getIntegerData` probably returns an Integer, but if it returns a primitive int, autoboxing makes the same call work.

Here is an example. The rows have PORTLET_TYPE 1, 2 and 1. With no parameter, both the old and new code return three nodes. With `portlet_type=2`, the old code still returns three nodes; the new code returns only the type-2 portlet's node, with its metadata unchanged. With `portlet_type=3`, the old code returns three nodes. The new code returns a one-element array: the id 0 placeholder whose data is `{"is_empty":true}`. With `portlet_type=abc`, the new code logs a warning and returns all three, as before.

Nothing else about a node changes: id, text, icon, children, URL fallback and metadata keys are untouched. Order is preserved because the loop still walks the list in order and only skips rows. The JSON shape is the same, so existing tree clients keep working. Only a caller that sends `portlet_type` sees a difference.

A test should pin down several cases against a mocked `NamedDataManager`. No parameter returns all rows. A matching type returns only the matching rows, in their original order. A type that matches nothing yields exactly one placeholder with `is_empty` true. Blank or non-numeric values behave as if absent. A row with a null PORTLET_TYPE is dropped under a filter and kept without one. A null or empty list still yields the placeholder.

@@ -33,12 +33,20 @@
     @Override
     public String invoke(Map<String, String> parameters, HttpServletRequest request, HttpServletResponse response, ModelAndView result) {
         JSONArray jsonDatas = new JSONArray();
+        // An optional portlet_type parameter limits the nodes to portlets of that PORTLET_TYPE.
+        // A missing, blank or non-numeric value applies no filter.
+        Integer typeFilter = parseTypeFilter(parameters);
 
-        // Each WELROLIN_PORTLET row becomes one leaf node. A null or empty result yields a single
-        // placeholder node, so the returned array always has at least one element.
+        // Each WELROLIN_PORTLET row that passes the type filter becomes one leaf node. When no row
+        // is left (null or empty result, or nothing of the requested type) a single placeholder
+        // node is added, so the returned array always has at least one element.
         List<DataMapVO> portlets = dataManager.getData("WELROLIN_PORTLET");
-        if (portlets != null && !portlets.isEmpty()) {
+        if (portlets != null) {
             for (DataMapVO portlet : portlets) {
+                // Rows of another type, or with no type at all, are skipped while a filter is set.
+                if (typeFilter != null && !typeFilter.equals(portlet.getIntegerData("PORTLET_TYPE"))) {
+                    continue;
+                }
                 JSONObject json = new JSONObject();
                 // The node id is read as an integer, while the metadata below reads PORTLET_ID as
                 // a string, so the two id forms can differ in JSON type.
@@ -58,7 +66,8 @@
                 json.put("data", metadata);
                 jsonDatas.put(json);
             }
-        } else {
+        }
+        if (jsonDatas.length() == 0) {
             JSONObject json = new JSONObject();
             // The placeholder uses id 0 and a fixed Korean prompt as its text.
             json.put("id", 0);
@@ -75,4 +84,20 @@
         return jsonDatas.toString();
     }
 
+    private Integer parseTypeFilter(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        String value = parameters.get("portlet_type");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric portlet_type parameter: {}", value);
+            return null;
+        }
+    }
+
 }
